The smart trainer only takes a slope once its control service has been selected, which happens after the system id has been read. A slope that arrives earlier, for example a workout's first segment sent while the trainer is still connecting, goes out while the device information service is still the active one. That command is probably lost. After a reconnect, the trainer also keeps no setting until the slope changes again. The latest target slope should be applied as soon as the trainer can accept commands, on first connection and after every reconnect.

Today slope handling is immediate. `receive` forwards to the parent and, for `FEATURE_SLOPE`, calls `setSlope`. `setSlope` returns early when `mLastTargetSlope == mTargetSlope`. Otherwise it builds a simulation-mode command with `SmartControl.SetSimulationMode`, selects the E9410203 write characteristic and writes the bytes. Nothing checks whether the trainer is ready for that write.

The trainer becomes ready in stages. `onServicesDiscovered` selects the 0000180a service and starts a read of 00002a23. Only when that read comes back in `onDataRead` does the class store `mSystemId`, switch to the E9410200 service and call `startData`. Between those two points the communication service is the device information service. A slope written then asks for E9410203 under the wrong service, so the command most likely goes nowhere.

The equality guard makes this worse. The parent's `receive` probably records the last slope. If the app sends the same target again once connected, `setSlope` sees no change and skips it, and the trainer never gets a resistance setting. The same happens after a reconnect. `onServicesDiscovered` runs again, the trainer has probably reset to its default mode, and the class has no reason to resend the slope it already considers applied.

What I want is simple: remember that a target slope exists, hold it back while the control service is not selected, and write it the moment `onDataRead` has switched services and started the data loop. Readiness is tracked with a flag. It is cleared in `onServicesDiscovered` right after the parent call, since every connection passes through there, and set in `onDataRead` right after `startData()`. A second flag records that some slope has been received at all. Without it, the class would push a default slope to a trainer that nobody asked to control, which changes behaviour for users who only read power.

I considered queuing the individual commands instead. That buys nothing, because only the newest target matters and the command is rebuilt from the current fields anyway. It would also keep stale weight or resistance values in the queue. I also considered moving the readiness check into the parent, but the service switch and the system-id read are specific to this smart variant, so the state belongs here.

To support the ready-time send, I split `setSlope` into the gating logic and a method that only builds and writes the simulation command. The body of the new method is exactly the old `try` block: the same `mWeight+10`, the same rolling and wind resistance, the same characteristic and the same catch that logs under "Error". The ready-time send calls that method directly and deliberately skips the `mLastTargetSlope == mTargetSlope` check. When a slope arrived early, the parent has probably already made the two equal, so the guard would suppress exactly the command that still has to go out. Normal runtime changes keep the guard, so unchanged settings are still not rewritten once the trainer is ready.

Threading needs care. `receive` is probably called from the app side, while `onServicesDiscovered` and `onDataRead` come from the BLE callback thread. The two flags are read and written under a private lock object. In `onDataRead` I read whether a slope is known while still holding the lock, but do the write outside it, so BLE calls never happen under our lock. A race is possible: a slope arrives just after `onDataRead` has set the flag but before its own send. The result is at most one extra identical write, which is harmless.

Example one: slope 5 arrives before the system id has been read. Today `setSlope` writes the 5 % command while 0000180a is still selected, and it is likely dropped. If 5 is sent again after connection, the equality guard suppresses it. With the change, `setSlope` marks a slope as known and returns. When `onDataRead` handles 00002a23, it selects E9410200, calls `startData()` and then writes the command for 5 % to E9410203.

Example two: the trainer is connected with slope 3 applied, the link drops and comes back. Today nothing is resent until the target differs from 3. With the change, `onServicesDiscovered` clears readiness, and the next `onDataRead` writes the 3 % command again because a slope is known.

A test should drive the callbacks on a mocked BLE manager. It should send a slope before `onDataRead` and check that no write happens until the system-id read completes, and that exactly one write to E9410203 follows it. It should check that a connection where no slope was ever received triggers no write. It should repeat `onServicesDiscovered` and `onDataRead` and check that the last slope is rewritten. Finally, once ready, an unchanged slope should still produce no write.

@@ -21,6 +21,13 @@
 
 public class EquipmentBLEKineticBikeSmart extends EquipmentBLEKinetic {
 
+	// Guards mControlReady and mHasTargetSlope, which are touched from receive and from BLE callbacks.
+	private final Object mControlLock = new Object();
+	// True once onDataRead has selected the control service; slope commands wait until then.
+	private boolean mControlReady = false;
+	// True once a slope has been received, so it is (re)applied whenever the trainer becomes ready.
+	private boolean mHasTargetSlope = false;
+
 	public EquipmentBLEKineticBikeSmart(Context iAppContext, String iCurrentMac) {
 		super(iAppContext, iCurrentMac);
         try {
@@ -37,6 +44,11 @@
 	@Override
 	public void onServicesDiscovered(List<BluetoothGattService> gattServices) {
 		super.onServicesDiscovered(gattServices);
+		// A new connection starts on the device information service, so the control service is not
+		// usable until the system id has been read again.
+		synchronized (mControlLock) {
+			mControlReady = false;
+		}
 		mBLEManager.setCommunicationService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"));
 		mBLEManager.enableDescriptorsNotification();
 		mBLEManager.setCharacteristicRead(UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb"));
@@ -62,6 +74,16 @@
 			mSystemId = data;
 			mBLEManager.setCommunicationService(UUID.fromString("E9410200-B434-446B-B5CC-36592FC4C724"));
 			startData();
+			boolean sendSlope;
+			synchronized (mControlLock) {
+				mControlReady = true;
+				sendSlope = mHasTargetSlope;
+			}
+			// Apply the latest target slope now that commands can reach the trainer. The equality check
+			// in setSlope is skipped on purpose: the slope may be recorded as applied while it was held
+			// back, or the trainer may have lost it on reconnect.
+			if(sendSlope)
+				writeSimulationMode();
 		}
 	}
 	
@@ -73,10 +95,21 @@
 	}
 	
 	private void setSlope() {
-		// No command is sent when the target slope equals the last one, so an unchanged setting is
-		// not rewritten.
+		synchronized (mControlLock) {
+			mHasTargetSlope = true;
+			// Before the control service is selected the command would go to the wrong service; it is
+			// sent from onDataRead instead.
+			if(!mControlReady)
+				return;
+		}
+		// Once ready, no command is sent when the target slope equals the last one, so an unchanged
+		// setting is not rewritten.
 		if(mLastTargetSlope == mTargetSlope)
 			return;
+		writeSimulationMode();
+	}
+
+	private void writeSimulationMode() {
 		try {
 			// Weight is passed as mWeight plus 10, with the current rolling and wind resistance
 			// and the target slope. The resulting bytes go to the control characteristic set just
